Every connection registers a new state machine for any sender uid it has not seen before. An owner that wants to serve only the machines it registered itself has no way to switch this off, even though the lookup already takes a flag meant for it. I want an option on the connection that drops data from unknown senders, with auto-creation staying the default. In that case onReceive should report false. Also, once a machine is removed from a connection, it must no longer be returned by getLastMachine or keep receiving its sender's data through the cache.

Today onReceive decodes the incoming TransferableData and, for a RootModel, calls findStateMachine with the sender uid and a literal true. findStateMachine first checks the one-entry cache in mLastMachine. On a miss it builds a probe StateMachine with that uid and looks it up with indexOf. An unknown sender gives -1, get throws IndexOutOfBoundsException, and the catch adds the probe, sets its connection and caches it. The bForceAdded parameter is never read. Whatever is passed, an unregistered sender always gets a machine. That means any peer that picks a fresh sender uid makes the connection grow its list of machines, and the owner cannot stop it.

The parameter shows the intended design: the lookup was meant to create only on request. So the natural fix is to make the catch branch honour bForceAdded and to let the connection decide what to pass. I don't want a separate lookup method or a second list of allowed uids. The registered machines already are that list, because addStateMachine is how an owner opts a machine in. A connection-level boolean, true by default, expresses "create on demand or not" and nothing more.

The new field starts as true, so every existing caller keeps today's behaviour. That includes the provider connection that builds a Connection with the SAP type and simply returns onReceive's result. A public setter and getter expose the option. The setter logs the change the same way setConnectionState logs state changes, with the uid first. onReceive passes the field instead of the literal true.

When bForceAdded is false and the sender is unknown, findStateMachine returns null. It does not touch mLastMachine, so the cache still holds whatever machine it held before. onReceive then has to handle null, which it never had to before. Calling onReceiveMessage on null would throw a NullPointerException inside the try. The catch would print a stack trace and return false, which is noisy and looks like a failure of the machine itself. So I check for null explicitly, log that the data for that sender is dropped, and return false. Returning false tells the transit layer that the data was not consumed. That fits the existing doc, which already uses false for "nothing handled this". I extend that doc so it names the new case, because its first sentence promises true whenever decoding succeeds, and that is no longer always so.

Take an example where the cache holds uid 3, uid 7 is not registered, and a RootModel from sender 7 arrives. Now the probe for 7 is added and cached, the message goes to it, and onReceive returns true. With the option switched off, the probe is built, indexOf gives -1, get throws, and the catch returns null. mLastMachine stays the uid-3 machine, nothing is added, and onReceive returns false. If instead sender 3 arrives with the option off, the cache hits exactly as before and the result is true. A registered sender that is not the cached one is found through indexOf and becomes the cached machine, again as today.

The cache has a second weakness that matters once creation can be switched off. removeStateMachine takes the machine out of mMachines but leaves mLastMachine alone. If the removed machine was the cached one, the next message from its uid hits the cache and is delivered to a machine that is no longer registered. getLastMachine also keeps returning it. With auto-creation on, that is merely stale. With it off, it defeats the option, because an owner who removes a machine to stop serving a sender would still see that sender served. So removal now clears the cache when the removed machine equals the cached one, and only when the removal actually happened. Equality uses equals, the same comparison indexOf and contains already rely on in this list. The return value of removeStateMachine stays exactly as it was.

Caller-visible differences come to three. There is a new option. onReceive returns false for dropped data while the option is off. getLastMachine returns null right after the cached machine is removed, where it used to return the removed machine. addStateMachine is unchanged: it still caches any machine given to it, even one already present.

Some edge cases stay as they are. A null receivedData still gives false before anything else happens. A decoded object that is not a RootModel still gives true, whatever the option says, because no machine lookup takes place. The probe StateMachine is still constructed on a miss even when it will be discarded. That is acceptable because it is never added or connected, and constructing it was already the cost of every miss. setConnectionState notifies only registered machines, so dropped senders never appear there.

Comments have to follow. The inline remark in findStateMachine says index -1 "registers a new machine". That is now true only when bForceAdded is set, so it needs rewording. The method's doc gains a sentence on the null return and the untouched cache.

A test should pin down several things. With the default, an unknown sender still gets a machine and a true result. With the option off, an unknown sender yields false, the machine list does not grow, and getLastMachine keeps its previous value. A registered but uncached sender still resolves with the option off. Removing the cached machine makes getLastMachine return null, and with the option off its uid is then dropped.

@@ -26,6 +26,9 @@
     private StateMachine mLastMachine = null;
     private int mUid = 0;
     private IConverter mConverter;
+    // When false, data from a sender with no registered StateMachine is dropped instead of
+    // creating and registering a new machine for it.
+    private boolean mAutoCreateMachines = true;
 
 
 
@@ -47,6 +50,19 @@
 
     public void setLocalDestination(ITransit method){
         mTransferMethod = method;
+    }
+
+    /**
+     * Chooses whether data from an unknown sender creates and registers a new StateMachine
+     * (the default) or is dropped. Machines that are already registered keep receiving either way.
+     */
+    public void setAutoCreateMachines(boolean autoCreate){
+        Log.d(TAG, mUid + "'s change auto create machines " + mAutoCreateMachines + " to " + autoCreate);
+        mAutoCreateMachines = autoCreate;
+    }
+
+    public boolean isAutoCreateMachines(){
+        return mAutoCreateMachines;
     }
 
 
@@ -96,14 +112,19 @@
     }
     public boolean removeStateMachine(StateMachine m){
 
-        return this.mMachines.contains(m)?this.mMachines.remove(m):false;
+        boolean removed = this.mMachines.contains(m)?this.mMachines.remove(m):false;
+        // a removed machine must not stay cached, or it would keep getting its sender's data
+        if(removed && mLastMachine != null && mLastMachine.equals(m))
+            mLastMachine = null;
+        return removed;
     }
 
 
     /**
      * Returns true once decoding succeeds, even when the result is not a RootModel. Returns false
      * for null input or for any exception, including one thrown while the machine handles the
-     * message.
+     * message. Also returns false, dropping the data, when a RootModel comes from a sender with no
+     * registered machine while automatic creation of machines is switched off.
      */
     public boolean onReceive(TransferableData receivedData) {
         boolean result = false;
@@ -117,7 +138,11 @@
 
                     // Picks the target by sender uid, so replies from different senders reach
                     // separate machines on the same connection.
-                    StateMachine targetStateMachine = findStateMachine(parsedRM.getSender(), true);
+                    StateMachine targetStateMachine = findStateMachine(parsedRM.getSender(), mAutoCreateMachines);
+                    if(targetStateMachine == null){
+                        Log.e(TAG, "no machine for sender " + parsedRM.getSender() + ", drop data");
+                        return false;
+                    }
                     Message receivedMsg = new Message();
                     receivedMsg.obj = parsedData;
                     targetStateMachine.onReceiveMessage(receivedMsg);
@@ -135,6 +160,8 @@
      * mLastMachine acts as a one-entry cache: a sender equal to its uid skips the list search.
      * Example: the cache holds uid 3 and uid 7 arrives unregistered. A probe with uid 7 is built,
      * indexOf gives -1, get throws, and the probe is added and cached.
+     * When bForceAdded is false an unregistered sender is not added: null is returned and the
+     * cache keeps the machine it held before.
      */
     private StateMachine findStateMachine(int sender, boolean bForceAdded) {
         if(mLastMachine == null ||
@@ -144,11 +171,14 @@
 
 
             try{
-                // an unknown sender gives index -1, which throws and registers a new machine
+                // an unknown sender gives index -1, which throws and, if bForceAdded is set,
+                // registers a new machine
                 int idx = mMachines.indexOf(findMachine);
                 mLastMachine = mMachines.get(idx);
             }catch (IndexOutOfBoundsException e)
             {
+                if(!bForceAdded)
+                    return null;
                 this.addStateMachine(findMachine);
                 findMachine.setConnection(this);
                 mLastMachine = findMachine;
